The user-selection step of scale pairing fails outright for a scale user whose gender is missing or is neither female nor male. Working out the gender text throws while the step is being created, so the user never sees the summary, although birth date, height, initials and slot number do not depend on gender. One field without a label should not cost the whole step. Such a user should get the normal summary with the gender field left as empty text, just as a missing birth date is treated. Female and male users must see exactly what they see now.

The summary needs a text for the user's gender, and the present code gets it with a switch over `this.user.gender`. FEMALE becomes 1 and MALE becomes 2, that number goes through `BiologicalSex.Companion.fromValue`, and the result selects a string resource. Everything else falls into the default branch, which throws `NoWhenBranchMatchedException`. A null gender does not even get that far, because switching on a null enum reference throws a `NullPointerException`.

Both exceptions leave `onPresenterCreated`, since nothing around the switch catches them. The `ProfileFormItem` is constructed after this point and `summary` is assigned later still, so the failure costs far more than one label. The other values in that constructor call, such as the formatted date, the distance text, the initials and the slot text, do not need the gender at all.

The code right after the switch already shows how a gap in the data is meant to look. If `formatDate` is null it is replaced by an empty string, and its comment says that a missing birth date shows as empty text in the summary. Gender is the odd one out, so I follow that rule and let an unlabelled gender give empty text too. The form item then receives a non-null string in that position, as it always has.

I considered two smaller changes and rejected both. Setting `genderLabel` to null in the default branch would stop the exception, but the following `genderLabel != null` check would then skip the whole form item and leave `summary` null, trading a crash for an empty screen. Mapping unknown genders to 1 or 2 would display something the user never entered. A dedicated "not specified" text would be friendlier, but it needs a new string resource and translations, which is a product decision and not needed for this repair.

The mapping moves into a small private static helper, `summaryGenderLabel`, which takes the context and the gender. It returns empty text early for null and for any value other than the two known ones, and otherwise performs the same resource lookup with the same numbers. Early returns read better there than another layer of branches in the middle of `onPresenterCreated`. With the throw gone, the import of `NoWhenBranchMatchedException` has no further use and goes as well.

The condition around the form item needs care. Today `genderLabel` is set to null explicitly only when the third context lookup, `context3`, comes back null, so the `genderLabel != null` test is really a test for that context. I make it say so: the block is entered when `context3` is not null, and the label is computed inside it. If the context is gone at that moment, `profileFormItem` remains null and `summary` is still assigned null, which matches the present outcome.

Take a user with slot 3 and a null gender. Under the present lines the slot text is built with the padded value " 3", then the switch throws and no summary is produced. Under the new lines the helper returns "", and the form item is built with "" as its first argument and the same slot text, date, distance and initials it would carry for anyone else. For a FEMALE user both versions pass 1 to `fromValue` and resolve the same resource against the same context, so the label is identical; MALE does the same with 2.

Callers keep the members they use. The profile buttons binding reads `summary` from the presenter, and the only new thing it can meet is a form item whose gender text is empty. Probably that renders as a blank row, just as an empty date would, but it is worth a look on the screen. Nothing should be relying on the exception, since it only ever escaped from the creation callback.

One consequence goes beyond the label. The same callback also builds the device profile, and a user without a known gender can now get past this step with it. How that conversion treats such a gender still has to be checked; if it rejects the value itself, that failure is a separate matter from the summary. Three comments also need attention: the field documentation ties a null `summary` to a missing gender label, and so does the remark above the assignment, both of which stop being true. The class description gains a sentence about the empty field.

Tests should pin down three cases with a context present: FEMALE and MALE produce the labels they produce today, and a null gender produces a non-null `summary` with empty gender text and every other field filled. If the `Gender` enum has further constants, each of them belongs in the same check. A further test in which the third context lookup returns null should confirm that `summary` is still assigned null, because that is the condition whose wording changes.

@@ -3,7 +3,8 @@
  * constructor wires ContinueAction and SourceSelectionAction to the shared pairing process and to
  * this presenter. onPresenterCreated then builds the device profile and a ProfileFormItem summary
  * from the user's birth date, gender, height, initials and slot number. The selected device type
- * must be set before creation, and it decides the summary flags.
+ * must be set before creation, and it decides the summary flags. A user whose gender is missing or
+ * has no label still gets a summary, with the gender field left empty.
  */
 package app.model.radio;
 
@@ -29,7 +30,6 @@
 import mm.HealthValueFormatter;
 import app.resourcemap.GenderLabelResources;
 import profilesync.ProfileSyncContext;
-import kotlin.NoWhenBranchMatchedException;
 import settings3.BiologicalSex;
 import settings3.DistanceFormat;
 
@@ -46,8 +46,8 @@
     public final SourceSelectionAction onSourceSelection;
     public final UserSelectionPresenter.UserSelectionListener listener;
     /**
-     * Null until onPresenterCreated runs, and it stays null when there is no context or no gender
-     * label.
+     * Null until onPresenterCreated runs, and it stays null when there is no context. A gender
+     * without a label does not prevent the summary; its gender field is then empty text.
      */
     public ProfileFormItem summary;
     /**
@@ -93,29 +93,9 @@
             // The slot is formatted at width 2 and padded with a space, so slot 3 gives " 3" and
             // 12 gives "12", before it is placed into the string resource.
             String uuid = context2.getString(2131822378, String.format(Locale.getDefault(), "%2d", Arrays.copyOf(new Object[]{Long.valueOf(this.user.uuid)}, 1)));
-            Gender gender = this.user.gender;
             Context context3 = getContext();
-            String genderLabel;
             if (context3 != null) {
-                int sexValue;
-                // Only FEMALE and MALE are mapped, to the values 1 and 2 passed to
-                // BiologicalSex.fromValue. Any other gender throws NoWhenBranchMatchedException,
-                // and a null gender throws on the switch.
-                switch (gender) {
-                    case FEMALE:
-                        sexValue = 1;
-                        break;
-                    case MALE:
-                        sexValue = 2;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                genderLabel = context3.getString(GenderLabelResources.getGenderLabelRes(BiologicalSex.Companion.fromValue(sexValue)));
-            } else {
-                genderLabel = null;
-            }
-            if (genderLabel != null) {
+                String genderLabel = summaryGenderLabel(context3, this.user.gender);
                 // A missing birth date shows as empty text in the summary.
                 if (formatDate == null) {
                     formatDate = "";
@@ -147,8 +127,33 @@
                 boolean notGs435 = this.pairingLogic.selectedDevice != DeviceType.GS435;
                 profileFormItem = new ProfileFormItem(genderLabel, formatDate, formatDistance, initials, null, null, null, null, uuid, notBfSeries, isGs435, isGs435, notGs435, 240);
             }
-            // Assigned null when no gender label was produced, which replaces any earlier summary.
+            // Assigned null when the context was gone by the time the gender label was needed,
+            // which replaces any earlier summary.
             this.summary = profileFormItem;
         }
     }
+
+    /**
+     * Returns the text for the gender field of the summary. Only FEMALE and MALE have a label. Any
+     * other gender, or none at all, gives empty text so that the other fields can still be shown.
+     */
+    private static String summaryGenderLabel(Context context, Gender gender) {
+        // Checked first because a switch on null throws.
+        if (gender == null) {
+            return "";
+        }
+        int sexValue;
+        // The values 1 and 2 are the ones passed to BiologicalSex.fromValue.
+        switch (gender) {
+            case FEMALE:
+                sexValue = 1;
+                break;
+            case MALE:
+                sexValue = 2;
+                break;
+            default:
+                return "";
+        }
+        return context.getString(GenderLabelResources.getGenderLabelRes(BiologicalSex.Companion.fromValue(sexValue)));
+    }
 }
